An assign can carry several content messages that resolve to the same content code. That happens when two entries share an index, or when an UNDEFINED entry falls back to the device's current page and another entry already targets that page. Today all of them pass validation, get the same code and the same content id, and go on to processing together. For one page, that means conflicting or duplicate writes. Each content code should be targeted at most once per message, with the latest entry for a page winning and any superseded entry logged.

In an assign, the validator first checks the current, return and exception pages against the device type's total page. If the device is not reactive and carries only an NFC entry, it appends an empty content message. It then streams over the content messages with a filter lambda. For each entry the lambda works out a content index: the device's current page for UNDEFINED resources, otherwise the entry's own index. It turns that index into a code with Content.toCode, looks up the stored content by that code, runs the resource-type checks, and finally writes the id, code and index back onto the entry. Whatever survives replaces the list.

Each entry is judged in isolation, and nothing compares entries with each other. Two EMBEDDED entries with index 1 both get the same code and, if content already exists there, the same id. Both survive, and the replacement list holds two messages that claim the same content. The same goes for an EMBEDDED entry at index 2 next to an UNDEFINED entry while currentPage is 2.

What the later steps do with such a pair still has to be checked, but they probably handle content messages one at a time. Two writes for one code then either overwrite each other in some order or, when no content exists yet, both try to create it. Neither is something the validator should let through, since its job is to hand processing a coherent list.

I want one entry per content code. Rejecting the whole message is one option, but that is not how this method treats individual entries. A missing file, a path outside the input directory, an identical checksum or an UNDEFINED entry without existing content only drop that entry with a log line. Only an empty result fails the item. A duplicate target is the same kind of per-entry problem, so it should drop an entry rather than the message.

The remaining question is which entry to keep. I take the last one. A message that names the same page twice most plausibly means the later instruction to stand, and "last wins" is easy to explain and to test. The surviving entry sits at the position of its own occurrence, not at the position of the first one it replaced, so the list order matches the order in which the final instructions were given.

The collapse has to happen before the resource-type checks, not after them. Suppose it ran on the survivors. Take an earlier EMBEDDED entry with new data and a later EMBEDDED entry whose resource matches the stored checksum. The later one would be dropped as identical, the earlier one would survive alone, and the content would change even though the message's final word for that page was "leave it as stored". Collapsing first gives the right answer: the later entry wins the slot, is then skipped for its identical checksum, and nothing is written. If the winning entry later fails its own check, for example a missing file, the earlier entry is not brought back. The message simply has nothing valid for that page.

So the method gets a resolution step ahead of the filter. It walks the content messages once and computes index and code exactly as the lambda does now, including the UNDEFINED fallback to the current page. It keys the results by code in a LinkedHashMap. On a repeated code it removes the previous entry and logs a warning that names both resource types and indexes, the device id and code, and the content code, then puts the new one. Removing before putting is what moves the winner to its own position, since a plain put keeps the original key's slot. The step returns the survivors as a list, each paired with its index and code in a small private record.

The filter lambda then runs over these resolved entries. It takes the content message, index and code from the record instead of computing them, and the lookup, the switch on resource type and the write-back of id, code and index stay as they are. A map step at the end turns the records back into content messages before toList, so setContentMessages still receives a list of content messages.

A side effect is that contentService.getByCode now runs once per distinct code rather than once per entry. That is not the aim, but it follows for free.

Take device code D with currentPage 2 and two EMBEDDED entries at index 1, with resources "a" and "b". Assume stored content at that code has a checksum equal to neither hash. Today both pass the EMBEDDED check, both are given Content.toCode(D, 1) and the stored id, and the list has two messages. With the new step the first entry is superseded with a warning, and the list holds only the "b" entry with that code and id.

Now take entries A (index 1), B (index 2) and C (index 1), all of which pass their checks. Today the result is A, B, C. With the new step it is B, C, because C replaces A and takes C's own place after B.

One edge case needs care. The empty ContentMessage that is appended for a non-reactive device with a single NFC entry gets its resource type and index from the class's defaults, probably UNDEFINED and so the current page. If the NFC entry itself resolved to the same code as the current page, the appended entry would now supersede it. That still has to be checked against how NFC indexes are assigned, though a shared code would already have produced two messages with the same id today. The empty-list check after the filter needs no change. Collapsing always leaves at least one entry per distinct code, so the list can only end up empty when it started empty or when every survivor fails its checks, which are the cases that comment already describes.

The comments follow the new flow. The class description now says assign keeps at most one entry per content code. The validateAssign description mentions the resolution and collapse. The comment above the stream explains that entries are collapsed before the per-entry checks. The UNDEFINED fallback explanation moves to the new method together with the computation it describes. Nothing changes for unassign, delete, the station and device lookups or the page checks, and the error texts stay the same.

A test should pin down four things. First, two entries with the same index collapse to the later one with the same id and code as today. Second, an UNDEFINED entry and an explicit entry at the current page collapse to whichever comes last. Third, the survivor's position follows the later occurrence. Fourth, an earlier entry with new data does not win over a later entry that is skipped for an identical checksum. A test should also confirm that a message whose entries all have distinct codes produces exactly the same list as before.

@@ -2,9 +2,9 @@
  * Checks and enriches a RequestCoreMessage before it is processed, writing looked-up ids back into
  * the message as it goes. validate first resolves the station id and then the end device id, so
  * every later check can rely on them. It then branches on the message type: assign rewrites the
- * content message list, while unassign and delete only check the device's state. Each call runs in
- * its own new transaction and is retried through the bean named retryInterceptor. Any failed check
- * throws ValidationException.
+ * content message list, keeping at most one entry per content code, while unassign and delete only
+ * check the device's state. Each call runs in its own new transaction and is retried through the
+ * bean named retryInterceptor. Any failed check throws ValidationException.
  */
 package com.obvetia.aims.core.infrastructure.batch.job.processor;
 
@@ -29,7 +29,11 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -117,7 +121,8 @@
 
   /**
    * The device type comes from the device code, and it sets the page limit for the current, return
-   * and exception pages alike.
+   * and exception pages alike. The content messages are then resolved to their content codes,
+   * collapsed to one entry per code, checked one by one and replaced by the survivors.
    */
   private void validateAssign(RequestCoreMessage requestCoreMessage) throws ValidationException {
     EndDeviceMessage endDeviceMessage = requestCoreMessage.getEndDeviceMessage();
@@ -136,20 +141,17 @@
       requestCoreMessage.getContentMessages().add(new ContentMessage());
     }
 
-    // Entries that fail a check are dropped with a log line instead of failing the item, and the
-    // list is replaced by the survivors. Only an empty result further down fails the whole
-    // message.
+    // Entries are first collapsed so that each content code is targeted at most once; of several
+    // entries resolving to the same code only the last one is kept. The remaining entries that
+    // fail a check are dropped with a log line instead of failing the item, and the list is
+    // replaced by the survivors. Only an empty result further down fails the whole message.
     requestCoreMessage.setContentMessages(
-        requestCoreMessage.getContentMessages()
+        resolveContents(requestCoreMessage)
             .stream()
-            .filter(contentMessage -> {
-              // UNDEFINED content has no index of its own, so it takes the device's current page;
-              // with currentPage 2 the code becomes Content.toCode(deviceCode, 2).
-              int contentIndex = contentMessage.getResourceType() == ContentMessage.ResourceType.UNDEFINED
-                  ? endDeviceMessage.getCurrentPage() : contentMessage.getIndex();
-
-              String contentCode = Content.toCode(
-                  endDeviceMessage.getCode(), contentIndex);
+            .filter(resolvedContent -> {
+              ContentMessage contentMessage = resolvedContent.contentMessage();
+              int contentIndex = resolvedContent.index();
+              String contentCode = resolvedContent.code();
 
               ValidationContent contentValidation = contentService.getByCode(
                   contentCode, ValidationContent.class);
@@ -226,6 +228,7 @@
               contentMessage.setIndex(contentIndex);
               return true;
             })
+            .map(ResolvedContent::contentMessage)
             .toList());
 
     // This covers the case where the list was empty to begin with as well as the case where every
@@ -233,6 +236,52 @@
     if (requestCoreMessage.getContentMessages().isEmpty()) {
       throw new ValidationException("No ContentMessages to process");
     }
+  }
+
+  /**
+   * Resolves the content index and code of every content message of an assign and keeps a single
+   * entry per code. UNDEFINED content has no index of its own, so it takes the device's current
+   * page; with currentPage 2 the code becomes Content.toCode(deviceCode, 2). When several entries
+   * resolve to the same code, the last one wins and takes the position of its own occurrence, so
+   * entries A(index 1), B(index 2), C(index 1) resolve to B, C.
+   */
+  private List<ResolvedContent> resolveContents(RequestCoreMessage requestCoreMessage) {
+    EndDeviceMessage endDeviceMessage = requestCoreMessage.getEndDeviceMessage();
+    Map<String, ResolvedContent> resolvedByCode = new LinkedHashMap<>();
+
+    for (ContentMessage contentMessage : requestCoreMessage.getContentMessages()) {
+      int contentIndex = contentMessage.getResourceType() == ContentMessage.ResourceType.UNDEFINED
+          ? endDeviceMessage.getCurrentPage() : contentMessage.getIndex();
+
+      String contentCode = Content.toCode(
+          endDeviceMessage.getCode(), contentIndex);
+
+      // Removing before putting moves the surviving entry to the position of the later
+      // occurrence; a plain put would keep the position of the first one.
+      ResolvedContent superseded = resolvedByCode.remove(contentCode);
+      if (superseded != null) {
+        log.warn(
+            "Duplicate content target: Skipping ContentMessage=[resourceType={}, index={}] superseded by ContentMessage=[resourceType={}, index={}], EndDevice=[id={}, code={}], contentCode={}",
+            superseded.contentMessage().getResourceType(),
+            superseded.index(),
+            contentMessage.getResourceType(),
+            contentIndex,
+            endDeviceMessage.getId(),
+            endDeviceMessage.getCode(),
+            contentCode
+        );
+      }
+
+      resolvedByCode.put(contentCode, new ResolvedContent(contentMessage, contentIndex, contentCode));
+    }
+
+    return new ArrayList<>(resolvedByCode.values());
+  }
+
+  /**
+   * A content message of an assign together with the index and content code it resolves to.
+   */
+  private record ResolvedContent(ContentMessage contentMessage, int index, String code) {
   }
 
   private void validateUnassign(RequestCoreMessage requestCoreMessage) throws ValidationException {
